The visibility check on layers and themes only answers yes or no. When something is not drawn, a caller cannot tell whether it was switched off or whether the current map width falls outside its zoom constraints. Without that, a legend or layer list cannot show "hidden at this zoom" apart from "turned off", and debugging a missing layer means checking both conditions by hand. The check should also report why something is hidden, as one of a fixed set of outcomes. The existing boolean checks must keep returning exactly what they return today.

Today the class folds two conditions into one boolean. isVisible(double, LinearUnit) returns m_bEnabled && m_zc.isVisible(dMapWidth, mapUnit), and the Distance overload unpacks the scalar and unit and calls the first. Both causes of "hidden" collapse into the same false. A caller that wants the cause has to repeat the logic by hand: call isEnabled, then call getZoomConstraints().isVisible with the same arguments. Keeping that copy in step with this class is exactly the kind of drift the class exists to prevent.

The natural shape for the answer is a small closed set of outcomes: visible, disabled, or outside the zoom range. An enum nested in this class fits that well. It names the outcomes, it can be switched on, and it gives a yes/no view for callers that only want the boolean. I call it VisibilityState, with VISIBLE, DISABLED and OUTSIDE_ZOOM_RANGE, plus an isVisible() that is true only for VISIBLE.

The obvious place for the evaluation would be two new instance methods beside isVisible, say getVisibilityState(double, LinearUnit) and a Distance overload. I am holding back from that because the class is Serializable and its field block holds only m_bEnabled and m_zc. Nothing near the class declaration sets a serialVersionUID, so the serialization version identifier is probably computed from the class's members. Adding public methods to the class would change that computed value. Instances saved before the change would then fail to deserialize.

A nested type is a separate class and does not count toward the enclosing class's computed identifier. So the evaluation lives in the enum as static factories: VisibilityState.of(VisibilityConstraints, double, LinearUnit) and VisibilityState.of(VisibilityConstraints, Distance). Those factories reach the constraints only through the public isEnabled() and getZoomConstraints(), never through the private fields. Private access from a nested class could make the compiler add hidden accessor methods to the outer class, which would defeat the purpose. The enum itself serializes by name, so it adds no format concerns of its own. The doc comment on the enum records why the logic lives there, so nobody later moves it onto the outer class.

The order of the checks has to match the current expression. The flag is tested first, so a disabled object yields DISABLED and its zoom constraints are never asked. That matches the short-circuit of the && today, where m_zc.isVisible is not called when m_bEnabled is false. Only when the flag is set is the zoom check made; a rejection there gives OUTSIDE_ZOOM_RANGE, otherwise VISIBLE. I keep that precedence on purpose. A layer that is both switched off and out of range is reported as switched off, because the switch is the thing a user would flip first.

Once the enum exists, the two isVisible methods become thin wrappers: VisibilityState.of(this, dMapWidth, mapUnit).isVisible() and the matching Distance form. Their bodies change but their signatures do not, so the computed serialization identifier is untouched. Every existing call keeps its result. AbstractLayer passes its map's zoom and distance units to isVisible(double, LinearUnit) and gets the same boolean as before. The comment inside isVisible(Distance) now points at the factory it mirrors instead of describing the unpacking, since the unpacking moves into the enum's Distance factory.

Two examples make the mapping concrete. First, take an instance with the flag cleared and a map width of 5000 in some unit. Today isVisible returns false and the zoom constraints are not consulted. Afterwards isVisible still returns false without consulting them, and VisibilityState.of(vc, 5000, unit) returns DISABLED. Second, take an instance with the flag set whose ZoomConstraints.isVisible rejects that width. Today the result is false. Afterwards isVisible is still false and the state is OUTSIDE_ZOOM_RANGE. When the flag is set and the zoom constraints accept, both forms give true and VISIBLE respectively.

The edge cases are the ones the class already has. A null Distance still throws NullPointerException at getScalarValue, just one call deeper. A null ZoomConstraints set through setZoomConstraints still throws when the zoom check is reached, as the existing comment on that setter says. A disabled instance with null zoom constraints does not throw, before or after, because the flag is checked first. Passing a null VisibilityConstraints to the factory throws at isEnabled. The factory is meant to be called with a real instance, so I document its argument rather than guard it.

The class header comment names isVisible and the zoom delegation. I extend it to mention the new outcome and the flag-first precedence, so the top of the file stays an accurate summary. I also give setEnabled a short doc comment saying a cleared flag hides the object at every map width and is reported as DISABLED. That is the one setter whose effect on the new outcome is not obvious from its name.

I considered an enum that splits the zoom rejection into "below minimum" and "above maximum". That split would need this class to compare a map width against getMinZoom and getMaxZoom across units. It would duplicate whatever ZoomConstraints.isVisible does internally, including how it treats a non-zoom-aware instance, which is probably "always accept". A single OUTSIDE_ZOOM_RANGE defers entirely to ZoomConstraints and cannot disagree with it. Callers who need the bound can still read getMinZoom and getMaxZoom.

Tests should pin down all three outcomes and their agreement with the boolean. A disabled instance gives DISABLED and false for any width. An enabled instance whose zoom constraints reject a width gives OUTSIDE_ZOOM_RANGE and false. An enabled instance they accept gives VISIBLE and true. The Distance and scalar forms of the factory should agree for the same width and unit. A disabled instance holding null zoom constraints should yield DISABLED without throwing. A round-trip through Java serialization of an instance written before this change would confirm the stored form still reads back.

@@ -1,6 +1,8 @@
 /*
  * Combines an on/off flag with a ZoomConstraints object. isVisible is true only when the flag is
- * set and the zoom constraints accept the map width. The zoom getters and setters all delegate to
+ * set and the zoom constraints accept the map width. VisibilityState gives the same answer but
+ * also tells why a hidden object is hidden: the flag comes first, so a disabled object reports
+ * DISABLED without consulting the zoom constraints. The zoom getters and setters all delegate to
  * the held ZoomConstraints.
  */
 package com.zalberio.util;
@@ -11,6 +13,49 @@
 import java.io.Serializable;
 
 public final class VisibilityConstraints implements Serializable {
+  /**
+   * The outcome of a visibility check, with the reason when the object is hidden. The checks live
+   * here rather than as new methods on the enclosing class so that its default serialized form
+   * stays as it is.
+   */
+  public enum VisibilityState {
+    /** The flag is set and the zoom constraints accept the map width. */
+    VISIBLE,
+    /** The flag is cleared; the zoom constraints are not consulted. */
+    DISABLED,
+    /** The flag is set but the zoom constraints reject the map width. */
+    OUTSIDE_ZOOM_RANGE;
+
+    /**
+     * Returns true only for VISIBLE.
+     */
+    public boolean isVisible() {
+      return this == VISIBLE;
+    }
+
+    /**
+     * Evaluates the given constraints for a map width. The flag is checked first, so a disabled
+     * object yields DISABLED whatever its zoom constraints say. The constraints must not be null.
+     */
+    public static VisibilityState of(VisibilityConstraints vc, double dMapWidth,
+        LinearUnit mapUnit) {
+      if (!vc.isEnabled()) {
+        return DISABLED;
+      }
+      if (!vc.getZoomConstraints().isVisible(dMapWidth, mapUnit)) {
+        return OUTSIDE_ZOOM_RANGE;
+      }
+      return VISIBLE;
+    }
+
+    /**
+     * Unpacks the Distance into its scalar and unit and evaluates as above.
+     */
+    public static VisibilityState of(VisibilityConstraints vc, Distance mapWidth) {
+      return of(vc, mapWidth.getScalarValue(), mapWidth.getLinearUnit());
+    }
+  }
+
   private boolean m_bEnabled;
   private ZoomConstraints m_zc;
 
@@ -32,6 +77,10 @@
     return m_bEnabled;
   }
 
+  /**
+   * A cleared flag hides the object at every map width and is reported as
+   * VisibilityState.DISABLED.
+   */
   public void setEnabled(boolean bEnabled) {
     m_bEnabled = bEnabled;
   }
@@ -74,12 +123,12 @@
   }
 
   public boolean isVisible(double dMapWidth, LinearUnit mapUnit) {
-    return m_bEnabled && m_zc.isVisible(dMapWidth, mapUnit);
+    return VisibilityState.of(this, dMapWidth, mapUnit).isVisible();
   }
 
   public boolean isVisible(Distance mapWidth) {
-    // Unpacks the Distance into its scalar and unit and applies the same check.
-    return isVisible(mapWidth.getScalarValue(), mapWidth.getLinearUnit());
+    // Same check as VisibilityState.of(this, mapWidth), reduced to a yes or no.
+    return VisibilityState.of(this, mapWidth).isVisible();
   }
 
   public int hashCode() {
